Binding, unbinding or merely creating a GlTexture2 changes which texture unit is active for the caller, and nothing puts it back. A renderer working on another unit then sends its next texture calls to the wrong one. Unbinding also clears whatever unit happens to be active at that moment, so if the caller switched units after bind, another texture is detached and ours stays attached. We want unbind to clear only this texture's own unit and leave the unit active that was active before bind. Creating a texture should leave the active unit alone too.

OpenGL keeps one active texture unit per context, and glBindTexture always acts on that unit. At present bind calls glActiveTexture with textureUnit and then binds textureId, but it never records which unit was active before. The comment in unbind admits the consequence: any unit that was active before bind is not restored. A caller that was setting up a different unit therefore continues on GlConstants.TEXTURE_UNIT without any sign that the unit has moved.

The second fault is the order of the calls in unbind. It calls glBindTexture(target, 0) first and only then glActiveTexture(GlConstants.TEXTURE_UNIT). That is correct only if the active unit is still the one bind selected. If the caller has activated another unit in between, for example to attach a second sampler input, the zero goes to that other unit, and this texture stays attached to its own.

Let me assume that GlConstants.TEXTURE_UNIT is GL_TEXTURE0 and that the caller is on GL_TEXTURE3. Today, bind followed by unbind ends with GL_TEXTURE0 active, so the caller's next glBindTexture lands on unit 0. With the new code, bind stores GL_TEXTURE3 in previousTextureUnit, and unbind clears unit 0 and then activates GL_TEXTURE3 again. Now take a caller that starts on GL_TEXTURE0, calls bind, activates GL_TEXTURE3, attaches its own texture there and calls unbind. Today that call detaches the caller's texture from unit 3 and leaves ours on unit 0. With the new code unit 3 is untouched, unit 0 is cleared, and GL_TEXTURE0 ends up active, just as it was before bind.

The constructor has the same problem, because it calls bind, sets the parameters and calls unbind. Fixing those two methods fixes creation as well, so the init block needs no new logic. What does matter there is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above the init block. If they stood below it, the array would still be null when bind runs during construction.

I ask GL for the unit through glGetIntegerv with GL_ACTIVE_TEXTURE instead of having the caller pass it in. bind and unbind are overrides from GlBindable and take no arguments, and the driver's answer is right whoever changed the unit last. The query writes into an IntArray. bind is probably called for every frame, so I keep one array per instance and do not allocate a new one on each call.

Repeated binds need some care. If bind simply stored the active unit every time, a second bind before unbind would store this texture's own unit and lose the caller's. So I store the value only when it differs from textureUnit. A caller on GL_TEXTURE3 that binds twice still returns to GL_TEXTURE3. unbind resets previousTextureUnit to textureUnit, so an unbind without a preceding bind ends with textureUnit active, which is what happens today. One limit remains: if a caller binds from another unit, never unbinds, and later binds again from textureUnit, the older unit is the one restored. I accept that, because this sequence looks the same as a nested bind.

I am deliberately not restoring the texture that was previously attached to our own unit. unbind passes 0 today, and callers may rely on the unit being empty afterwards. Putting the older texture back would also need a binding query that matches target, which is a separate decision from handing back the active unit.

A caller will notice one difference: after unbind, the active unit is no longer always GlConstants.TEXTURE_UNIT. Code that starts on that unit sees no change. Code that starts on another unit and counts on being moved would have to select the unit itself, and this should be checked among the callers. The one use I know of, in SwitchLambda, casts a receiver to GlTexture2, and the cast is unaffected because the type and its public members keep their names.

A test needs a current GL context. It should activate a unit other than textureUnit and check that GL_ACTIVE_TEXTURE reads the same after construction, after bind and unbind, and after two binds and one unbind. Another case should switch units between bind and unbind, then confirm that the texture on the second unit is still attached and that textureUnit holds 0.

@@ -10,12 +10,21 @@
  * It also contains useful properties as [textureId], [textureUnit] and [target].
  *
  * Create an instance of this on the rendering thread.
+ *
+ * The active texture unit belongs to the caller: [bind] remembers it and [unbind] activates it
+ * again. Creating an instance does not change it either.
  */
 class GlTexture2 : GlBindable {
 
     private val textureUnit = GlConstants.TEXTURE_UNIT
     val target: Int = GlConstants.TEXTURE_2D_TARGET
     val textureId: Int
+
+    // These two must stay above the init block, which already calls bind and unbind.
+    /** Receives the result of the glGetIntegerv call in [bind], to avoid an allocation per call. */
+    private val activeUnitResult = IntArray(1)
+    /** The unit that [unbind] activates when it is done. It is [textureUnit] if there is no other. */
+    private var previousTextureUnit: Int = textureUnit
 
     init {
         /** The handles are kept as unsigned ints, while glGenTextures takes an IntArray, so copy them into one. */
@@ -45,6 +54,7 @@
         // glTexParameter affects the texture currently bound to target, so the parameters must be
         // set between bind and unbind. GL_LINEAR needs no mipmaps. In OpenGL ES 2.0,
         // non-power-of-two textures also need CLAMP_TO_EDGE to be complete.
+        // unbind also gives the caller back the texture unit that was active before.
         bind()
         setParameters()
         unbind()
@@ -57,19 +67,33 @@
      *   that corresponds to predefined indices TEXTURE_N (see [GlConstants]).
      * - Then the texture needs to be bound as well, so OpenGL knows we want to use this texture for
      *   subsequent operations. This is done using the [target].
+     *
+     * The unit that was active before is remembered, so that [unbind] can activate it again.
      */
     override fun bind() {
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnitResult, 0)
+        // If our own unit is already active, this may be a second bind before unbind. Keep the
+        // unit remembered by the first one in that case.
+        if (activeUnitResult[0] != textureUnit) {
+            previousTextureUnit = activeUnitResult[0]
+        }
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, textureId)
-        // One check after both calls catches a failure from either one.
+        // One check after all the calls catches a failure from any of them.
         GlErrorChecker.checkError("bind")
     }
 
+    /**
+     * Clears the texture binding of [textureUnit], then activates the unit that was active before
+     * [bind]. Without a preceding [bind], [textureUnit] is left active.
+     */
     override fun unbind() {
+        // glBindTexture affects the active unit, and the caller may have selected another one since
+        // bind. Select our own unit first, so that no other unit loses its texture.
+        GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, 0)
-        // This leaves GlConstants.TEXTURE_UNIT active, the same unit bind selects. Any unit that
-        // was active before bind is not restored.
-        GLES20.glActiveTexture(GlConstants.TEXTURE_UNIT)
+        GLES20.glActiveTexture(previousTextureUnit)
+        previousTextureUnit = textureUnit
         GlErrorChecker.checkError("unbind")
     }
 }
